When the user taps the call button in the phone dialog and the app has not been granted the phone-call permission, nothing happens at all. The user should still be able to reach the hotel, so the number should open in the phone's dialer instead.

Today the negativeButton branch of DialogOnClickListener builds an ACTION_CALL intent from "tel:" plus the stored number. It starts that intent only if checkSelfPermission reports CALL_PHONE as granted. Otherwise the branch falls through to break. The dialog stays open, no permission request is made, and the tap does nothing. That is a dead end for a user who declined the permission or was never asked. Their only way to phone the hotel is to copy the number by hand.

One option is to request CALL_PHONE at that point. That would mean extra plumbing, because the fragment would need to handle the permission result. It would still leave users who refuse permanently with nothing. Opening the dialer with ACTION_DIAL needs no permission at all. It shows the number already filled in, and the user confirms with one more tap. So I keep the direct call when the permission is present and use the dialer as the fallback. This is still not a permission request, so the existing comment's statement about that stays true. I only reword it to describe the fallback.

Both intents share the same tel: URI, so I parse it once and pass it to whichever intent is started. Nothing changes in the positiveButton branch. The header comment at the top of the class says the listener either dismisses the dialog or places the call, and it needs to mention the dialer fallback to stay accurate. Devices with no dialer app at all would fail for ACTION_DIAL just as they do today for ACTION_CALL, and I leave that as it is. A test should pin down which intent gets started when the permission is denied: its action should be ACTION_DIAL, and its data should be the tel: URI.

For example, with content "123" and CALL_PHONE granted, both the present and the new code start ACTION_CALL with "tel:123". With the permission denied, the present code starts nothing. The new code starts ACTION_DIAL with "tel:123", and the dialer opens showing 123.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled WebView page and lets that page call back into Android through a
  * bridge object. A hotel pick from the page either opens the hotel detail screen or, when the
  * stored login flag is false, the login screen. A phone request from the page shows a dialog on
- * the UI thread, and that dialog's click listener either dismisses it or places the call. The
+ * the UI thread, and that dialog's click listener either dismisses it or places the call, falling
+ * back to opening the dialer with the number filled in when calling permission is missing. The
  * dialog is kept in a fragment field so the listener can reach the instance that is currently
  * shown.
  */
@@ -143,12 +144,15 @@
                 case R.id.negativeButton:
                     // The number goes into a tel: URI unchanged; for example, content "123" gives
                     // "tel:123".
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
-                    // If CALL_PHONE has not been granted, the click does nothing and no permission
-                    // request is made.
+                    Uri telUri = Uri.parse("tel:" + content);
+                    // With CALL_PHONE granted the call is placed directly; without it the dialer
+                    // opens with the number filled in, so the user can still call, and no
+                    // permission request is made.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
                     }
                     break;
             }
